The home entity section always lays its products out in exactly two columns, because the column count is fixed in the constructor. Hosts that embed this section through the exchange view group, or screens with wider layouts, have no way to show three or more cards per row, or to change the count later, for example after a configuration change. I'd like the column count to be choosable when the section is built and adjustable afterwards. Two columns must stay the default, and a nonsensical count must not crash the section.

Today the constructor declares a local `spanCount` of 2 and passes it straight into an anonymous `GridLayoutManager` subclass, stored only in the local `mLl`. That subclass turns off scrolling in both directions. Once the constructor returns, nothing keeps a handle on the layout manager, so no other part of the holder can change the grid shape. The header comment even calls the section a "two-column grid", and the only constructor takes just a `View`.

The two ways this class is built both go through that one-argument constructor. The home adapter inflates a layout and passes the view. The external manager passes a `viewGroup`. Both must keep compiling and keep getting two columns. So I keep the `View`-only constructor and have it delegate to a new `(View, int)` constructor with a default of 2. A `ViewGroup` argument still resolves cleanly to the one-argument form, so there is no ambiguity.

Changing the count after construction matters too, because the holder may be created once and kept by a host. `GridLayoutManager` already offers `setSpanCount` and `getSpanCount`. The anonymous subclass overrides only the scroll checks, so it inherits both. I therefore keep the manager in a final field instead of a local, and add `setSpanCount` and `getSpanCount` to the holder that forward to it. Forwarding is also better than rebuilding the manager and calling `setLayoutManager` again. A rebuild would need a second copy of the anonymous no-scroll subclass and would throw away layout state for nothing. `setSpanCount` on the existing manager probably just requests a new layout, and the non-scrolling grid then takes its new height.

Bad input is the edge case that needs a decision. `GridLayoutManager` throws for a span count below 1, both in its constructor and in `setSpanCount`. Letting that escape from a view holder built inside someone else's view group would take down the host screen. The file's own way of handling misuse, in `addEntityData`, is to report through `LogUtil.printE` and carry on. So I add one private static check that both the constructor and `setSpanCount` go through. A count below 1 is logged and replaced by the default of 2, and any other count passes through unchanged. There is no upper bound. A large count is odd but legal for the layout manager, and it is the caller's choice.

Five examples. With the one-argument constructor, the grid has 2 columns now and will still have 2, since it delegates with `DEFAULT_SPAN_COUNT`. Calling `new HomeEntityViewHolder(view, 3)` gives a three-column grid, which is impossible today. Calling `new HomeEntityViewHolder(view, 0)` logs the bad value and builds a two-column grid instead of throwing. Calling `setSpanCount(-1)` on a live holder logs and sets 2. Calling `setSpanCount(4)` sets 4, and `getSpanCount()` then returns 4.

Nothing else in the constructor moves. The margin code still casts the recycler view's layout params to `RelativeLayout.LayoutParams` and applies the 13 dp insets. `setAdapter(entityAdapter)` still follows, and `setLayoutManager` now receives the field instead of the local. `setData`, the more button and `addEntityData` do not depend on the column count, so they stay as they are. The cards probably stretch to whatever cell width they get, so narrower cells at higher counts should not need changes in the card layout. That still has to be checked against the entity card layout for counts above 2.

Two comments become false. The header says the grid is two-column. The constructor comment says "Two columns, matching EntityViewHolder cards". Both need to say that two is the default, not a fixed shape, and the new constructor gets a short doc note saying that counts below 1 fall back to two.

A test should pin down several things. The one-argument constructor reports a span count of 2. The two-argument constructor with 3 reports 3. With 0 or a negative value it reports 2 without throwing. `setSpanCount` updates what `getSpanCount` returns, including the fallback for values below 1. A holder built through the existing external path should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Home section that shows entity products in a non-scrolling two-column grid. The first bind fills
+ * Home section that shows entity products in a non-scrolling grid of two columns unless a caller
+ * picks another count, at construction or later through setSpanCount. The first bind fills
  * the grid. Further pages arrive through addEntityData, which HomeAdapter's callers can feed once
  * they hold this section. Its "more" button opens EntityActivity and logs an analytics event when
  * the context is a BaseActivity. add hands the root view to ExchangeViewGroup.
@@ -24,12 +25,22 @@
 
 public class HomeEntityViewHolder extends HomeBaseViewHolder {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private final EntityAdapter entityAdapter = new EntityAdapter();
+    private final GridLayoutManager mGridLayoutManager;
+
     public HomeEntityViewHolder(View itemView) {
+        this(itemView, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the section with the given number of columns; counts below 1 fall back to two.
+     */
+    public HomeEntityViewHolder(View itemView, int spanCount) {
         super(itemView);
-        // Two columns, matching EntityViewHolder cards that stretch to the full cell width.
-        int spanCount = 2;
-        GridLayoutManager mLl = new GridLayoutManager(itemView.getContext() , spanCount){
+        // Two columns by default, matching EntityViewHolder cards that stretch to the full cell width.
+        mGridLayoutManager = new GridLayoutManager(itemView.getContext() , checkSpanCount(spanCount)){
 
             @Override
             public boolean canScrollHorizontally() {
@@ -41,7 +52,7 @@
                 return false;
             }
         };
-        mRv.setLayoutManager(mLl);
+        mRv.setLayoutManager(mGridLayoutManager);
         // The cast needs rv's parent to be a RelativeLayout; 13 dp margins then inset the grid on
         // both sides.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRv.getLayoutParams();
@@ -90,4 +101,23 @@
         }
         entityAdapter.setListData(products);
     }
+
+    /**
+     * Changes the number of columns of the grid; counts below 1 fall back to two.
+     */
+    public void setSpanCount(int spanCount) {
+        mGridLayoutManager.setSpanCount(checkSpanCount(spanCount));
+    }
+
+    public int getSpanCount() {
+        return mGridLayoutManager.getSpanCount();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            LogUtil.printE("IllegalArgument: spanCount " + spanCount + " is below 1, using " + DEFAULT_SPAN_COUNT);
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
